The filter list can show a group in a way that does not match the number of children it reports. The number of children comes from the group's facet type, plus the first item's type for star ratings. The row drawn for each child comes from that child's own item type. When the two disagree, a size facet whose items are not typed as sizes shows only its first item. A single-select image facet shows one whole radio group per item. Each group should be drawn one consistent way, with every item reachable exactly once.

The adapter feeds an expandable list, and two methods have to tell the same story for each group: getChildrenCount says how many child rows exist, and getChildView builds each row. Today they decide the row kind from different data. getChildrenCount looks at the facet: facet type 9 gives one child, facet type 8 or a first item of type 12 gives one child per item, a multiselector gives one child per item, and anything else gives one child. getChildView ignores the facet type entirely and switches on child.getType() for the item at the requested position, falling back to isMultiselector only for plain items.

As long as every facet of type 9 holds items of type 9, and so on, the two agree. Nothing enforces that, though, and the class comment already says the two must agree. When they do not, the results are wrong in ways the user can see and act on.

Take a size facet, with facet type 9, whose items carry type 0 and which is a multiselector, with 6 items. getChildrenCount returns 1. getChildView is asked only for position 0, sees item type 0, and builds a single check box for the first item. Items 1 to 5 never appear, so they can never be selected. Now take an image facet, with facet type 8, whose 3 items carry type 0 in a single-select group. getChildrenCount returns 3. Each of the three calls falls through to createRadioView(groupPosition), so the user sees three complete radio groups, each with all 3 buttons and each with its own listener writing into the same items. The reverse also happens. A plain facet whose items are typed 9 and which is a multiselector reports 4 children for 4 items, and each child inflates a full size grid.

The root cause is that the decision lives in two places with two inputs. I want one private decision per group that both methods consult. Because getChildrenCount is what the list trusts for how many rows exist, I keep its rule as the single source of truth, in its current order: facet type 9 means a size grid; otherwise a first item of type 12 means star rows; otherwise facet type 8 means image rows; otherwise a multiselector means check boxes; otherwise a radio group. getChildView then switches on that group kind and passes either the child or the group position to the existing create methods, unchanged.

I considered the opposite direction, where getChildrenCount peeks at item types the way getChildView does. That does not work for the one-child kinds. For a size or radio group, the count must be known before any particular child is asked for, so it has to be a group-level decision anyway. Mixing per-item types inside one group would also produce a group that is half grid and half check boxes, which no layout here expects. A group-level kind keeps each group uniform.

With the shared decision, getChildrenCount becomes short. After the existing guard for a missing name, missing items or an empty list, size and radio kinds return 1 and every other kind returns the item count. For every combination of facet type, first item type and multiselector flag, the returned number is the same as today. A facet of type 9 whose first item is type 12 still returns 1, because size is checked first, exactly as the current order does. Only getChildView's output changes, and only for groups where the two used to disagree.

The new kind method reads getFacetItems().get(0). That is safe only because both callers reach it after a non-empty list is known. getChildrenCount checks this right before. getChildView is only asked for positions the count allowed, and the count is 0 for a null or empty list. I state that precondition in the method's comment instead of adding another guard.

The examples under the new lines work out like this. The size facet with type 0 items now reports 1 child and draws one grid holding all 6 items, and toggles go through checkedItem as they do for any grid. The single-select image facet with 3 items now reports 3 children and draws 3 image rows, one per item, each bound to its own FacetItem. The plain multiselect facet whose items are typed 9 now draws 4 check boxes instead of 4 grids. A plain single-select facet whose items are typed 8 used to show one image row for item 0 only. It now shows one radio group with every item, matching its count of 1. For groups with mixed item types, only the first item's type is consulted, and the kind it helps pick applies to the whole group. A star group with an off-pattern item now gets an evaluation row for it, which createEvaluationView hides when the name is not 00 to 05.

Besides the two methods, the comments need mending. The comment in getChildView says the item at the position picks the row kind, and that is no longer true. The comment in getChildrenCount describes the old fall-through, and the class comment should say where the shared decision lives. The row kinds become small private int constants in the file's plain style. No public name changes. getFilter, checkedItem and the create methods stay as they are, so FacetActivity's call to getFilter still returns the checked items in group order.

A test should build facets whose facet type and item types disagree, covering the examples above, and assert two things. The number of children reported must equal the number of distinct rows built. Every item must be reachable by exactly one control. The test should also pin that matching facets, such as type 9 with type 9 items or single-select plain items, keep their current counts and row kinds.

@@ -3,7 +3,8 @@
  * Every control the user toggles writes straight into the checked flag of the matching FacetItem,
  * and getFilter later gathers those flags across all groups. getChildrenCount and getChildView
  * must agree: groups drawn as one size grid or one radio group report a single child, while
- * check-box, star and image rows report one child per item. The size grid is a nested
+ * check-box, star and image rows report one child per item. Both ask getGroupKind, so a group is
+ * always drawn one way, whatever the types of its individual items. The size grid is a nested
  * FacetSizeAdapter that reports toggles back through checkedItem. Color images come from store
  * configuration, which is loaded on first use and then cached.
  */
@@ -48,6 +49,15 @@
      */
     private Map<String, String> _colorMap = null;
 
+    /**
+     * How a whole group is drawn. Decided once per group by getGroupKind.
+     */
+    private static final int KIND_SIZE = 0;
+    private static final int KIND_EVALUATION = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_CHECK = 3;
+    private static final int KIND_RADIO = 4;
+
     private Context context;
     /**
      * Shared with the caller. Selection state lives in the FacetItem objects inside this list, so
@@ -78,39 +88,29 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The type of the item at this position picks the row kind. For a size group only position
-        // 0 is ever requested, because getChildrenCount returns 1, so the first item's type
-        // decides. Every branch inflates a new view instead of reusing convertView, so no listener
-        // from an earlier bind is left on it.
+        // The group's kind picks the row, the same kind getChildrenCount used to count children,
+        // so size and radio groups are only asked for position 0 and build one view from
+        // groupPosition. Every branch inflates a new view instead of reusing convertView, so no
+        // listener from an earlier bind is left on it.
         final FacetItem child = getChild(groupPosition, childPosition);
 
-        // Evaluation (star rating) item
-        if (child.getType() == 12) {
-
-            return createEvaluationView(child, parent);
-        }
-
-        // Size item
-        if (child.getType() == 9) {
-
-            return createSizeView(groupPosition, parent);
-        }
-
-        // Item with image
-        if (child.getType() == 8) {
-
-            return createStampedProductView(child, parent);
-        }
-
-        // For plain items, multiselect groups get one check box per child. Otherwise the whole
-        // group becomes one radio group built from groupPosition, which matches the single child
-        // counted for it.
-        if (facets.get(groupPosition).isMultiselector()) {
-
-            return createCheckView(child, parent);
-        }
-
-        return createRadioView(groupPosition, parent);
+        switch (getGroupKind(getGroup(groupPosition))) {
+
+            case KIND_SIZE:
+                return createSizeView(groupPosition, parent);
+
+            case KIND_EVALUATION:
+                return createEvaluationView(child, parent);
+
+            case KIND_IMAGE:
+                return createStampedProductView(child, parent);
+
+            case KIND_CHECK:
+                return createCheckView(child, parent);
+
+            default:
+                return createRadioView(groupPosition, parent);
+        }
     }
 
     @Override
@@ -153,24 +153,41 @@
         Facet facet = facets.get(groupPosition);
 
         // This guard matches getGroupView: nameless or empty groups expose nothing. For example, a
-        // single-select group with 5 items passes here and falls through to return 1, meaning one
-        // radio-group child holding 5 buttons.
+        // single-select group with 5 items passes here and is counted as one radio-group child
+        // holding 5 buttons.
         if (facet.getName() == null || facet.getFacetItems() == null || facet.getFacetItems().size() == 0)
             return 0;
 
-        // Size facets show all items in a single grid child
+        int kind = getGroupKind(facet);
+
+        // Size and single-select groups show all items in a single child
+        if (kind == KIND_SIZE || kind == KIND_RADIO)
+            return 1;
+
+        // Star-rating, image and multiselect groups get one row per item.
+        return facet.getFacetItems().size();
+    }
+
+    /**
+     * Decides how a whole group is drawn. getChildrenCount and getChildView both use this, so the
+     * number of children always matches the rows built for them. The group must have at least one
+     * item; getChildrenCount reports no children otherwise, so getChildView is never reached.
+     */
+    private int getGroupKind(Facet facet) {
+
         if (facet.getFacetType() == 9)
-            return 1;
-
-        // Type 8, star-rating and multiselect groups get one row per item.
-        if (facet.getFacetType() == 8 || facet.getFacetItems().get(0).getType() == 12)
-            return facet.getFacetItems().size();
+            return KIND_SIZE;
+
+        if (facet.getFacetItems().get(0).getType() == 12)
+            return KIND_EVALUATION;
+
+        if (facet.getFacetType() == 8)
+            return KIND_IMAGE;
 
         if (facet.isMultiselector())
-            return facet.getFacetItems().size();
-
-        // Single-select facets show all items in a single radio group child
-        return 1;
+            return KIND_CHECK;
+
+        return KIND_RADIO;
     }
 
     @Override
